The helper only follows the adapter that the list has when the helper is created, and of that adapter's notifications it reacts only to a full refresh. If the adapter is assigned or replaced later, its data changes go unheard, and disposing the helper can throw because it unsubscribes from an adapter it never subscribed to. Inserting, removing, moving or changing individual items is also ignored. Scroll to top should be re-evaluated for every kind of data change, on whichever adapter the list currently has, without extra calls from users of the helper. Disposing must always be safe.

The class promises to watch the first and last item of the list and to switch scroll to top on or off through its delegate. Whether that switch is right depends on which items are visible and on how many items the adapter holds. The helper therefore has to hear about every data change in the list, and at present it hears about only some of them.

The first gap is in the init block. It calls registerAdapterDataObserver on the adapter that exists at that moment, through a safe call, and never looks again. If the adapter is still null, nothing is registered and nothing ever will be. If a screen replaces its adapter later, adapterObserver stays attached to the old one, and notifications from the new one never reach triggerSubject.

The second gap follows from the first and is worse. The dispose method reads the adapter property again and calls unregisterAdapterDataObserver on whatever is there. When the list was created with adapter A and now has adapter B, the observer was never registered with B, and RecyclerView answers such a call with an IllegalStateException. The same happens when the list started with no adapter and received one afterwards. If the adapter has been set to null instead, the safe call skips the removal and A keeps a reference to the observer.

The third gap is in adapterObserver itself, which overrides only onChanged. The range callbacks of AdapterDataObserver do nothing unless they are overridden, so notifyItemRangeInserted, notifyItemRemoved and similar calls pass without effect here. Any adapter that uses DiffUtil reports its changes this way. The scroll listener probably covers updates that move the visible range, but an item added or removed below the screen need not move anything.

Take a list of three items, all fully visible, so that scroll to top is off. The adapter inserts a fourth item below the screen and calls notifyItemInserted(3). Under the present lines adapterObserver receives onItemRangeInserted(3, 1), inherits the empty implementation, and sends nothing. With the range callbacks overridden, the same call sends Unit to triggerSubject, the subscriber runs processListItemsChangeEvents, and the last position is now 3, which is not on screen, so the transition can be enabled. I override the changed callback as well, since an item that grows can push the last one out of full view.

For the adapter itself, the fix needs two things: a record of which adapter the observer is really attached to, and a moment at which to compare that record with the list. The record is a nullable observedAdapter field. With it, unsubscribing no longer depends on what the adapter property happens to return at dispose time.

For the moment I considered a public method that screens would call after assigning an adapter. That would be easy to forget, and forgetting it would leave exactly today's behaviour. RecyclerView has no adapter change listener, but setting or swapping an adapter requests a layout, so an OnLayoutChangeListener runs once the new adapter has been laid out. That point is also useful because the visible positions then already belong to the new adapter. The price is one reference comparison per layout of the list, which is negligible.

The comparison lives in a private observeCurrentAdapter. If the list's adapter is the same instance as observedAdapter, it returns false and touches nothing. Otherwise it unregisters from the old one, registers with the new one, stores it and returns true. The identity check matters, because registering the same observer twice on one adapter throws, and layouts happen often. The layout listener sends an event only when the result is true, so ordinary layouts do not start additional rechecks.

With a list that goes from adapter A to adapter B, the present lines leave the observer on A, and dispose throws on B. Under the new lines, the layout after the swap finds that B differs from observedAdapter, moves the registration and triggers a recheck. A later notifyDataSetChanged on B is then heard, and dispose unregisters from B. If the list is disposed before that layout happens, observedAdapter is still A, and the observer is removed from A, where it really is registered.

In init, I call observeCurrentAdapter in place of the direct registration and ignore its result. An adapter that is already present is registered exactly as today, and creating the helper sends no event of its own, as now. In dispose, the layout listener is removed first, so that a later layout cannot attach the observer again, and only then is the registration dropped and the field cleared. Clearing it also means that a second dispose finds no adapter to unregister from, whereas today it would throw. The constructor and the signature of dispose stay as they are, so callers need no changes.

There is a timing point to accept. A range notification arrives before the layout that applies it, so a recheck could in principle run against the old positions. For items beyond the screen those positions are still correct, and a change inside the visible range probably produces a further event from the scroll listener after the layout. The existing onChanged path has the same property, so I do not add a second scheduling mechanism for it.

Tests should pin down the transitions rather than the internals. A helper built on a list without an adapter should react to notifications after one is set and laid out. After a swap, the old adapter should have no observers left and the new one should have the helper's. Each of the four range notifications should lead to a recheck. Finally, dispose should complete without an exception after a swap, after the adapter is set to null, and before the layout that follows a swap.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.list.view.utils
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,8 @@
  * Хелпер для управления состоянием перехода к началу списка.
  * Следит за появлением/исчезновением первого и последнего элемента и включает или выключает переход к началу
  * посредством делегата.
+ * Адаптер списка может быть установлен или заменён после создания хелпера: подписка на изменения данных
+ * переносится на новый адаптер при ближайшей разметке списка.
  *
  * @property scrollToTopHelper Делегат для управления включением/отключением перехода к началу списка
  * @property recyclerView список
@@ -29,6 +33,11 @@
     private val triggerSubject = PublishSubject.create<Unit>()
     /** @SelfDocumented */
     private val serialDisposable = SerialDisposable()
+    /**
+     * Адаптер, на котором сейчас зарегистрирован [adapterObserver], или null, если такого адаптера нет.
+     * Может отличаться от адаптера списка до ближайшей разметки.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     //region listeners
 
@@ -47,6 +56,33 @@
         override fun onChanged() {
             triggerSubject.onNext(Unit)
         }
+
+        // The range callbacks do nothing by default, so each one has to trigger a recheck itself.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            triggerSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * RecyclerView не сообщает о смене адаптера, но запрашивает после неё разметку.
+     */
+    private val adapterSwapListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Ordinary layouts keep the same adapter and must not trigger a recheck.
+        if (observeCurrentAdapter()) {
+            triggerSubject.onNext(Unit)
+        }
     }
 
     //endregion listeners
@@ -60,8 +96,9 @@
                     recyclerView?.let { processListItemsChangeEvents(it) }
                 })
         recyclerView?.apply {
-            // Only the adapter present at construction is observed.
-            adapter?.registerAdapterDataObserver(adapterObserver)
+            // The adapter may be missing now or replaced later, so every layout checks it again.
+            observeCurrentAdapter()
+            addOnLayoutChangeListener(adapterSwapListener)
             // Replaces any existing fling listener. Returning false leaves flings to
             // RecyclerView's default handling.
             onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -69,6 +106,23 @@
             }
             addOnScrollListener(onScrollListener)
         }
+    }
+
+    /**
+     * Переносит подписку на изменения данных на текущий адаптер списка.
+     *
+     * @return true, если адаптер сменился, false, если подписка уже оформлена на текущий адаптер
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val currentAdapter = recyclerView?.adapter
+        // Registering the same observer twice on one adapter throws.
+        if (currentAdapter === observedAdapter) {
+            return false
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        currentAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = currentAdapter
+        return true
     }
 
     /** @SelfDocumented */
@@ -110,9 +164,13 @@
      */
     fun dispose() {
         recyclerView?.apply {
-            adapter?.unregisterAdapterDataObserver(adapterObserver)
+            // Removed first so that a later layout cannot register the observer again.
+            removeOnLayoutChangeListener(adapterSwapListener)
             removeOnScrollListener(onScrollListener)
         }
+        // The list may already have another adapter, so the one really observed is released.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
         // Ends the throttled subscription so no queued event is processed after this.
         serialDisposable.dispose()
     }
